When someone opens the image picker and backs out, the calling screen never hears about it. The same happens when the pick returns no usable image. The caller's block is simply not run, so a screen cannot show a hint, reset a button or close itself. Let callers of the single-image picker, the puzzle picker, the filter shortcut and the convert shortcut optionally be told that the picker ended without an image. Callers that don't ask for this must see exactly today's behaviour, including the empty list the puzzle picker may deliver.

Both pickers report their outcome through an OnResultCallbackListener, and today only the successful half of that outcome reaches the caller. In selectImageForPuzzle and in selectOneImage the onCancel override is empty, so a cancelled picker ends in silence. The comment in the puzzle picker says as much: the caller's block is simply never invoked.

Cancelling is not the only silent path. In selectOneImage the chain result?.firstOrNull()?.realPath?.run skips the block when the result is null, when the list is empty, or when the first item has a null realPath. In selectImageForPuzzle a null result is skipped in the same way. From the caller's side all of these look identical to a picker that is still open, because nothing is called in any of them.

The two shortcuts inherit the gap. toGpuFilter and toConvertImage both call selectOneImage and open their page from inside its block, so without a path no page opens and the code that started the shortcut learns nothing. That is the right navigation behaviour, but a screen that disabled a button or showed a hint before the call has no moment at which to undo it.

I want one optional callback, onNoImage, on all four functions. A single callback suits the need better than separate ones for cancelled and for unusable, because a caller would most likely react the same way to both: there is no image, so carry on without one. I also considered making the block's parameter nullable and passing null for no image. That would change the type every existing block receives and would run those blocks in cases where they are not run today, so I rule it out.

The position of the parameter matters in Kotlin. HomeFragment calls selectOneImage with a trailing lambda, and a trailing lambda always binds to the last parameter. If onNoImage came after block, that lambda would become the no-image handler and the required block would be missing. I therefore put onNoImage before block in both pickers and give it an empty lambda as its default. In toGpuFilter and toConvertImage there is no block parameter, so onNoImage goes last and the existing arguments keep their positions.

This placement has one cost. A caller that passes block positionally inside the parentheses, rather than as a trailing lambda, would stop compiling, because its function would land on onNoImage. The HomeFragment call is not affected. The callers of selectImageForPuzzle probably use the trailing form too, since the signature invites it, but that still has to be checked with a full build. Any miss would show up as a compile error and not as a wrong callback at run time.

For selectOneImage, suppose the user picks a file whose realPath is /storage/emulated/0/DCIM/a.jpg. The present lines call block with that string, and the new lines do the same. If the user backs out, the present lines do nothing, while the new lines call onNoImage once. If the picker returns one item whose realPath is null, the present chain stops at realPath and nothing runs; the new code stores the null in path, takes the first branch and calls onNoImage.

For selectImageForPuzzle, take a maxSize of 9 and a result holding two items with a null entry between them. Both versions drop the null entry and hand the block a list of two. A null result is ignored today and goes to onNoImage afterwards. An empty list is the case that needs care: filterNotNull on it gives an empty list, and the present code passes that to the block. I keep that, because a block may already handle an empty list and moving the case to onNoImage would change what it gets. The KDoc states this, since the name onNoImage could suggest otherwise.

Inside the listeners I replace the safe-call chains with an explicit if and else. Appending an elvis operator after run would work here, because run returns Unit when the block returns Unit, but it hides the rule that exactly one of the two functions is called per result. With the two branches written out, that rule is plain to read. It also lets onCancel be a single call to onNoImage in both pickers. An empty string in realPath still reaches the block, as it does today, because only null is tested.

The callback covers the picker and nothing before it. Both functions first call PermissionHelper.requestStorage and create the picker inside its lambda. If the user refuses the permission, that lambda probably never runs, and then neither block nor onNoImage is called. Reporting a refusal would depend on what PermissionHelper offers, which still has to be checked, and a refusal is also a different event from closing a picker. I would rather say in the KDoc of both pickers that the permission step is not reported than let a caller assume that it is.

Several comments have to follow the behaviour. The toGpuFilter KDoc should say that onNoImage runs when no page opens. The toConvertImage KDoc claims that nothing happens without a path, which stops being true once a caller passes a handler. The comments in the listeners that speak of a skipped block and of a cancel that does nothing need the same correction.

A test should drive the listener of each picker with a usable result, a null result and a cancel, and check that exactly one of block and onNoImage runs each time. For selectOneImage it should add an empty list and an item with a null realPath, both ending in onNoImage. For selectImageForPuzzle it should pin down that an empty list still reaches block. For the two shortcuts it is enough to check that a cancel calls the handler and opens no page, and that leaving the handler out leaves a cancel without any effect.

@@ -121,10 +121,16 @@
 
     /**
      * The activity is passed straight to selectOneImage, so any BlkBaseActivity given here must
-     * also be an AppCompatActivity. If the user cancels or no path comes back, no page opens.
-     */
-    fun toGpuFilter(context:BlkBaseActivity, code:String, title:String){
-        Router.selectOneImage(context) { path->
+     * also be an AppCompatActivity. If the user cancels or no path comes back, no page opens and
+     * onNoImage is invoked instead.
+     */
+    fun toGpuFilter(
+        context:BlkBaseActivity,
+        code:String,
+        title:String,
+        onNoImage:()->Unit={}
+    ){
+        Router.selectOneImage(context, onNoImage=onNoImage) { path->
             val bundle=Bundle()
             bundle.putString("code",code)
             bundle.putString("title",title)
@@ -148,11 +154,11 @@
     }
 
     /**
-     * The chosen image's path is passed to ChangeImageFormatFragment under the key path; nothing
-     * happens if the pick yields no path.
-     */
-    fun toConvertImage(activity:AppCompatActivity){
-        selectOneImage(activity){
+     * The chosen image's path is passed to ChangeImageFormatFragment under the key path. If the
+     * user cancels or the pick yields no path, no page opens and onNoImage is invoked instead.
+     */
+    fun toConvertImage(activity:AppCompatActivity, onNoImage:()->Unit={}){
+        selectOneImage(activity, onNoImage=onNoImage){
             val bundle = Bundle()
             bundle.putString("path",it)
             RouterUtils.toNextPage(activity, ChangeImageFormatFragment::class.java,bundle)
@@ -162,8 +168,17 @@
     /**
      * The picker allows multiple selection, capped at maxSize; with a maxSize of 9, the user can
      * select up to nine images.
-     */
-    fun selectImageForPuzzle(activity:AppCompatActivity, maxSize:Int, block:(List<LocalMedia>)->Unit){
+     *
+     * onNoImage is invoked when the picker ends without a result, either because the user cancels
+     * or because the result is null. An empty list still goes to the block. The permission request
+     * that comes first is not reported through onNoImage.
+     */
+    fun selectImageForPuzzle(
+        activity:AppCompatActivity,
+        maxSize:Int,
+        onNoImage:()->Unit={},
+        block:(List<LocalMedia>)->Unit
+    ){
         PermissionHelper.requestStorage(activity,PermissionMedia.IMAGE) {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -175,17 +190,18 @@
                 .setSelectorUIStyle(mWechatStyle)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result skips the block. Otherwise null entries are dropped, so
+                        // A null result goes to onNoImage. Otherwise null entries are dropped, so
                         // the block receives only non-null LocalMedia items, possibly an empty
                         // list.
-                        result?.filterNotNull()?.run {
-                            block(this)
+                        if (result == null) {
+                            onNoImage()
+                        } else {
+                            block(result.filterNotNull())
                         }
                     }
-                    // Cancelling the picker does nothing, so the caller's block is simply never
-                    // invoked.
+                    // Cancelling the picker never invokes the caller's block, only onNoImage.
                     override fun onCancel() {
-
+                        onNoImage()
                     }
                     })
 
@@ -194,8 +210,17 @@
 
     /**
      * Picks a single image and passes its realPath to the block.
-     */
-    fun selectOneImage(activity:AppCompatActivity, queryMimeType:Array<String>?=null, block:(String)->Unit){
+     *
+     * onNoImage is invoked instead when the user cancels, when no item comes back, or when the
+     * item has no realPath. The permission request that comes first is not reported through
+     * onNoImage.
+     */
+    fun selectOneImage(
+        activity:AppCompatActivity,
+        queryMimeType:Array<String>?=null,
+        onNoImage:()->Unit={},
+        block:(String)->Unit
+    ){
         PermissionHelper.requestStorage(activity,PermissionMedia.IMAGE) {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -214,14 +239,17 @@
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first selected item is read, and the block is skipped when
-                        // there is no result or that item's realPath is null.
-                        result?.firstOrNull()?.realPath?.run {
-                            block(this)
+                        // Only the first selected item is read, and onNoImage replaces the block
+                        // when there is no result or that item's realPath is null.
+                        val path = result?.firstOrNull()?.realPath
+                        if (path == null) {
+                            onNoImage()
+                        } else {
+                            block(path)
                         }
                     }
                     override fun onCancel() {
-
+                        onNoImage()
                     }
                     })
 
